On forging-style screens the page switcher can leave the player's main grid completely empty. Asking for page 1 or 2 always hides the 27 vanilla main-grid slots, even when no extended slots were created because the first main slot does not belong to a player inventory. The handler then reports page 1 or 2 while nothing is on the grid. Page requests should only leave the vanilla grid when extended slots exist to take its place. Otherwise the handler should stay on page 0, keep showing the normal inventory and report page 0.

Today `quarito$setInventoryPage` clamps any request to 0..2 with `Math.max(0, Math.min(2, page))`. If the result differs from the stored page, it stores it and calls `quarito$refreshSlotLayout`. The clamp does not look at what setup actually managed to build. The layout method sets `showVanillaMain` to `this.quarito$page == 0`. On any other page it moves every entry of `quarito$vanillaMainSlots` to `HIDDEN_POS` and moves every entry of `quarito$extraSlots` onto the saved grid positions.

Setup can finish without creating any extended slots. Its own comment says so: when the inventory behind the first main slot is not a `class_1661`, it returns before the loop that builds `PagedExtendedSlot` instances. By then it has already filled `quarito$vanillaMainSlots` and the saved coordinates. In that handler, a call to `quarito$setInventoryPage(1)` stores 1 and hides all 27 vanilla main slots at -3000. The extended loop in the layout then has nothing to place, so the main-grid area of the screen is blank. `quarito$getInventoryPage` also returns 1, so any page indicator shows an extended page that does not exist.

The other early exit is the container-count check, which returns when there are 36 slots or fewer. There the lists stay empty and the layout changes nothing on screen. The stored page still moves to 1 or 2, so the reported page disagrees with what is drawn.

The cause is that the highest selectable page is fixed at 2 no matter how setup ended. I want that limit to be state the handler earns. I will keep a `quarito$maxPage` field that starts at 0. Setup raises it to the number of extended pages only after the loop has added the extended slots. The clamp then becomes `Math.max(0, Math.min(this.quarito$maxPage, page))`. In a handler without extended slots every request clamps to 0. That equals the current page, so the method returns early, and both the layout and the reported page stay on the vanilla grid.

I also want the literal 2 to have a name, so I am adding `EXTENDED_PAGE_COUNT`. The same number sits behind the page-to-extended-page mapping in the slot supplier. The supplier lambda `() -> Math.max(0, this.quarito$page - 1)` is where "pages 1 and 2 map to extended pages 0 and 1" lives. I will move that arithmetic into a small `quarito$getExtendedPageIndex` helper with the mapping explained once. The supplier becomes a lambda calling that helper, so it still works whatever functional type `PagedExtendedSlot` expects. The numbers it yields are unchanged: page 0 gives 0, page 1 gives 0 and page 2 gives 1.

One alternative is to leave the clamp alone and make the layout method keep the vanilla slots visible whenever `quarito$extraSlots` is empty. That would fix the blank grid but leave `quarito$getInventoryPage` reporting 1 or 2 on a screen that shows page 0. A screen reading the page would still be wrong. Refusing the page change at the source keeps the stored page, the reported page and the layout in agreement. With `quarito$maxPage` in place the layout can keep its simple `page == 0` test, because the page can only be non-zero when the extended slots exist.

Another option is to check `quarito$extraSlots.isEmpty()` inside the setter instead of adding a field. That works for this case, but it hides the "how many pages" decision inside a boolean and still needs the constant 2 elsewhere. A single field set at the point where setup succeeds reads more directly. It also makes the order explicit: the handler cannot page away from the vanilla grid until setup has finished building the extended slots.

Timing is worth checking. Setup runs at the tail of every matched constructor, and `quarito$maxPage` is 0 until it runs. Any page request arriving before setup completes therefore clamps to 0, which is what we want because nothing exists to show yet. Setup assigns `quarito$maxPage` just before its final `quarito$refreshSlotLayout()` call, and the page is still 0 then. The comment there that the first layout hides the extended slots stays true.

While in the layout method, I want to fold the two copies of the show-or-hide logic into one `quarito$placeSlot(slot, index, onGrid)` helper. Both loops currently cast to `SlotAccessor` and set either the saved coordinates for index i or `HIDDEN_POS` on both axes. Only the condition is inverted between them. With the helper, the vanilla loop passes `showVanillaMain` and the extended loop passes `!showVanillaMain`, which makes "exactly one set on the grid" readable at a glance. The extended slots are already cast to `SlotAccessor` and passed to the slot-adding invoker, so passing them as `class_1735` matches how the file already treats them. The coordinates written are identical to today's.

Several things stay as they are. The index ranges are computed exactly as before, including the extra range in a handler whose first main slot is not a player inventory. The setup comment already says the ranges stay set in that case, and shift-click routing is not part of this change. Page changes within a fully set-up handler behave the same: with extended slots present, `quarito$maxPage` is 2, so 5 still becomes 2 and -1 still becomes 0. The anchor getters still report the first saved main-grid position.

Two examples. Take a 39-slot handler whose first main slot belongs to a `class_1661`. Setup adds the extended slots and sets `quarito$maxPage` to 2, so `quarito$setInventoryPage(5)` stores 2. That hides the vanilla main slots and puts the extended slots on the grid, the same as now. Now take a 39-slot handler whose slot 3 belongs to some other inventory. Today `quarito$setInventoryPage(1)` stores 1, moves slots 3..30 to -3000, shows nothing in their place and reports page 1. With the change the request clamps to 0, matches the current page and returns. Slots 3..30 stay at their saved positions and the reported page stays 0. A 36-slot handler likewise keeps reporting 0 instead of 1 or 2.

Some comments have to change with the code. The class header should say that without extended slots the page stays at 0. The page field comment "kept in 0..2" becomes a range bounded by the new limit. The clamp comment gains the no-extended-slots case. The comment at the non-`class_1661` return should say the page stays fixed at 0. The supplier comment should stop saying "both extended pages", since the count now comes from the constant.

A test should cover a handler where setup returns at the `class_1661` check. It should call `quarito$setInventoryPage` with 1, 2 and 5 and assert that `quarito$getInventoryPage` stays 0 and the first vanilla main slot keeps its original coordinates. A second case should use a normal handler with extended slots and confirm that 5 clamps to 2 and -1 to 0. On page 2, the extended slot at index 0 should sit at the saved first main-slot position while the vanilla slot at `quarito$mainStart` is at -3000. A third case should check the supplier mapping by reading the extended page index on pages 0, 1 and 2 and expecting 0, 0 and 1.

@@ -4,7 +4,8 @@
  * slots. When a constructor finishes, setup measures the ranges, saves the main-grid coordinates,
  * creates one PagedExtendedSlot per extended index for the player's data, and lays the slots out
  * for page 0. Changing the page moves either the vanilla main slots or the extended slots
- * off-screen, so only one set sits on the grid at a time. Shift-click moves go to
+ * off-screen, so only one set sits on the grid at a time. When no extended slots could be made,
+ * the page stays at 0 so the vanilla grid is never hidden without a replacement. Shift-click moves go to
  * ExtendedInventoryHandlerSupport with the saved ranges.
  */
 package quarito.mixin.inventoryScreen;
@@ -49,6 +50,13 @@
     private static final int VANILLA_PLAYER_SLOT_COUNT = 36;
 
     /**
+     * Number of extended pages that follow the vanilla grid; pages 1..EXTENDED_PAGE_COUNT map to
+     * extended pages 0..EXTENDED_PAGE_COUNT - 1.
+     */
+    @Unique
+    private static final int EXTENDED_PAGE_COUNT = 2;
+
+    /**
      * Vanilla main-grid slots in index order, whose positions are switched between their saved and
      * hidden coordinates.
      */
@@ -72,10 +80,18 @@
     private final List<Integer> quarito$mainYs = new ArrayList<>();
 
     /**
-     * Current page, kept in 0..2; 0 shows the vanilla grid, and 1 or 2 shows the extended slots.
+     * Current page, kept in 0..quarito$maxPage; 0 shows the vanilla grid, and any higher page shows
+     * the extended slots.
      */
     @Unique
     private int quarito$page = 0;
+
+    /**
+     * Highest page that can be selected. It stays 0 until setup has added the extended slots, so a
+     * handler without extended slots never leaves the vanilla grid.
+     */
+    @Unique
+    private int quarito$maxPage = 0;
 
     /**
      * Half-open [start, end) index ranges into the slot list, set by setup and passed to
@@ -121,8 +137,9 @@
 
     @Override
     public void quarito$setInventoryPage(int page) {
-        // Clamps to 0..2, so 5 becomes 2 and -1 becomes 0; an unchanged page skips the relayout.
-        int clamped = Math.max(0, Math.min(2, page));
+        // Clamps to 0..maxPage: with extended slots 5 becomes 2 and -1 becomes 0, and without them
+        // every request becomes 0. An unchanged page skips the relayout.
+        int clamped = Math.max(0, Math.min(this.quarito$maxPage, page));
         if (this.quarito$page == clamped) {
             return;
         }
@@ -219,7 +236,8 @@
         }
 
         // Extended data is looked up through the inventory that owns the first main slot; if that
-        // inventory is not a class_1661, no extended slots are made, but the ranges stay set.
+        // inventory is not a class_1661, no extended slots are made, but the ranges stay set; the
+        // page then stays fixed at 0 because maxPage is never raised.
         class_1735 firstPlayerSlot = allSlots.get(this.quarito$mainStart);
         if (!(firstPlayerSlot.field_7871 instanceof class_1661 playerInventory)) {
             return;
@@ -227,13 +245,12 @@
 
         ExtendedInventoryData extended = ExtendedInventoryService.get(playerInventory.field_7546);
         // mainXs.get(i) requires PAGE_SIZE to be at most 27. The supplier reads the page each time
-        // it is called, so one set of slots serves both extended pages; on page 0 it also yields
+        // it is called, so one set of slots serves every extended page; on page 0 it also yields
         // 0, but the slots are hidden then.
         for (int i = 0; i < ExtendedInventoryData.PAGE_SIZE; i++) {
-            // Page 0 is the vanilla grid; pages 1 and 2 map to extended pages 0 and 1.
             PagedExtendedSlot slot = new PagedExtendedSlot(
                     extended,
-                    () -> Math.max(0, this.quarito$page - 1),
+                    () -> this.quarito$getExtendedPageIndex(),
                     i,
                     this.quarito$mainXs.get(i),
                     this.quarito$mainYs.get(i)
@@ -244,8 +261,18 @@
             ((ScreenHandlerAccessor) this).quarito$invokeAddSlot(slot);
         }
 
+        // Only now that the extended slots exist can the page move past the vanilla grid.
+        this.quarito$maxPage = EXTENDED_PAGE_COUNT;
+
         // The page is still 0 here, so this first layout hides the extended slots.
         this.quarito$refreshSlotLayout();
+    }
+
+    @Unique
+    private int quarito$getExtendedPageIndex() {
+        // Page 0 is the vanilla grid; pages 1..EXTENDED_PAGE_COUNT map to extended pages starting
+        // at 0, and page 0 also yields 0.
+        return Math.max(0, this.quarito$page - 1);
     }
 
     @Unique
@@ -255,27 +282,25 @@
         boolean showVanillaMain = this.quarito$page == 0;
 
         for (int i = 0; i < this.quarito$vanillaMainSlots.size(); i++) {
-            class_1735 vanillaSlot = this.quarito$vanillaMainSlots.get(i);
-            SlotAccessor accessor = (SlotAccessor) vanillaSlot;
-            if (showVanillaMain) {
-                accessor.quarito$setX(this.quarito$mainXs.get(i));
-                accessor.quarito$setY(this.quarito$mainYs.get(i));
-            } else {
-                accessor.quarito$setX(HIDDEN_POS);
-                accessor.quarito$setY(HIDDEN_POS);
-            }
+            this.quarito$placeSlot(this.quarito$vanillaMainSlots.get(i), i, showVanillaMain);
         }
 
         for (int i = 0; i < this.quarito$extraSlots.size(); i++) {
-            PagedExtendedSlot extraSlot = this.quarito$extraSlots.get(i);
-            SlotAccessor accessor = (SlotAccessor) extraSlot;
-            if (showVanillaMain) {
-                accessor.quarito$setX(HIDDEN_POS);
-                accessor.quarito$setY(HIDDEN_POS);
-            } else {
-                accessor.quarito$setX(this.quarito$mainXs.get(i));
-                accessor.quarito$setY(this.quarito$mainYs.get(i));
-            }
+            this.quarito$placeSlot(this.quarito$extraSlots.get(i), i, !showVanillaMain);
+        }
+    }
+
+    @Unique
+    private void quarito$placeSlot(class_1735 slot, int index, boolean onGrid) {
+        // A slot on the grid takes the saved position of main-grid slot index; otherwise it is
+        // parked at HIDDEN_POS on both axes.
+        SlotAccessor accessor = (SlotAccessor) slot;
+        if (onGrid) {
+            accessor.quarito$setX(this.quarito$mainXs.get(index));
+            accessor.quarito$setY(this.quarito$mainYs.get(index));
+        } else {
+            accessor.quarito$setX(HIDDEN_POS);
+            accessor.quarito$setY(HIDDEN_POS);
         }
     }
 
